The general text search over stolen property records fails on ordinary input. Anything a user types is passed almost verbatim into the PostgreSQL tsquery string, so searching for a phone number such as "(01) 234", a name like "o'brien" or a lone "&" produces an invalid query and the search errors out. Searching also offers no way to say "this or that" or to exclude a word. Words separated only by tabs or line breaks are not split apart either. Punctuation in search text should simply be ignored. Writing "or" or "|" between two words should accept either word. Putting "-" or "!" before a word should exclude it. Plain multi-word searches such as "excav  yellow" must keep producing exactly the query they produce today.

Today buildGeneralTextSearchPhrase trims the input, splits it on runs of spaces, appends ":* " to the first word and " & word:*" for each later word. Apart from the whitespace handling, each word goes into the string unchanged. That string is then bound twice into a statement that calls to_tsquery('english', ?). to_tsquery does not take plain text. It takes a small expression language in which &, |, !, parentheses, the colon weight/prefix suffix, the asterisk, quotes, backslash and the angle brackets of the phrase operator all mean something. A word that contains any of these changes the structure of the expression instead of being searched for.

The input "(01) 234" shows this. The current code produces "(01):*  & 234:*". The opening parenthesis is never closed, so to_tsquery rejects the expression and the search throws instead of returning rows. The same happens with an apostrophe ("o'brien:*"), a colon inside a word ("a:b:*"), or a lone "&" or "|" typed as a word. These characters are quite likely in the data this table holds, which includes contacts, phone numbers and email addresses. The search box passes trimmed user text straight into findByGeneralTextSearch, so users can easily trigger these errors.

The split pattern " +" is a second, smaller flaw. Tabs and line breaks pasted into the search box stay inside a single word and are never treated as separators. Splitting on "\\s+" fixes that. It gives the same pieces for any text that uses only spaces.

Beyond robustness, a search like this naturally needs alternatives and exclusions. The helper's own comment already mentions "|", but the code never treats it as an operator. Today "red bike or car" becomes "red:*  & bike:* & or:* & car:*". The "or" is probably dropped by the English configuration as a stop word, so the query demands all three of red, bike and car. That is the opposite of what the user meant. There is also no supported way to say "not stolen".

I will keep the phrase built by hand rather than switching the SQL to plainto_tsquery or websearch_to_tsquery. plainto_tsquery loses the ":*" prefix matching, and that prefix matching is the whole point of the current helper. It is what lets "excav" find "excavator" while the user is still typing. websearch_to_tsquery also has no prefix matching, and it depends on the server version. Keeping to_tsquery and changing only the string we feed it leaves the SQL, the two bound parameters and the ts_rank ordering as they are.

My approach is to clean each whitespace-separated word before it reaches the phrase. A short string of the tsquery operator characters becomes a constant, and any of those characters inside a word acts as a break. "o'brien" turns into the pieces "o" and "brien", and "(01)" turns into the single piece "01". The pieces of one word are joined with " & ", each with ":*", so they still have to match together. Hyphens in the middle of a word are not in that set. A serial such as "T38-SN-77" therefore goes through exactly as it does today, and the serial-search test data keeps working through the text search too.

A run of leading "-" or "!" characters marks the word as excluded. A single-piece excluded word renders as "!word:*". A multi-piece one renders as "!( a:* & b:* )", which excludes the combination rather than each piece separately. A leading "!" is already valid tsquery negation today, so keeping it as an exclusion marker does not break anyone who relied on it. A bare "-" or "!" leaves nothing behind, so it is dropped.

For alternatives, a raw word that is "or" in any case, or made only of "|" characters, counts as a marker when it stands between two words. It joins the next term into the same group as the previous one. Every group is joined to the others with " & ", and a group with more than one alternative is wrapped in "( … | … )". The parentheses matter because & binds tighter than | in tsquery. Without grouping, "red bike or car" would mean "(red and bike) or car". With grouping it becomes "red:*  & ( bike:* | car:* )", which is how users read it.

The marker counts only when there is already a group before it and it is not the last word. So "or" at the very start or end of the input stays an ordinary word and produces the same "or:*" term as today. A trailing "|" ends up cleaned to nothing and is dropped. Repeated markers, or markers followed by words that clean to nothing, just leave the join pending until a real term arrives. If no term arrives, the marker has no effect.

Plain input must stay byte-for-byte identical, since ranking and results should not shift for existing users. The current shape is the first term followed by a single space, then " & term" for each later term. I reproduce that exactly: the first rendered group, then " ", then " & " before each further group. "red  bike" still gives "red:*  & bike:*" with the doubled space. "lamp" still gives "lamp:* ". The existing "excav  yellow" search gives "excav:*  & yellow:*" as before.

A richer example is "red bike or car -stolen". Today that is "red:*  & bike:* & or:* & car:* & -stolen:*", and it is unclear how the parser treats the leading hyphen. Under the new rules it becomes "red:*  & ( bike:* | car:* ) & !stolen:*". "(01) 234" becomes "01:*  & 234:*", a valid query, instead of a syntax error.

Input made only of operator characters, such as "&&& ()", now cleans down to nothing. The helper then returns the same empty phrase it already returns for blank input, so the SQL receives an empty tsquery instead of a malformed one. PostgreSQL probably treats that as matching no rows, just as the current blank case does. I am not adding a short-circuit in findByGeneralTextSearch. Blank input keeps going through the same path it does today, so its result cannot change.

The helpers need java.util.ArrayList for the groups and pieces, so that import comes in. The helpers stay private, since the phrase format is an implementation detail. The inline comments inside the helper describe the old "runs of spaces, every word ANDed" behaviour, so they have to be corrected, and the header comment and the Javadoc of findByGeneralTextSearch have to describe the new syntax.

Tests should check several things. Plain multi-space input keeps its exact current phrase. Punctuation-laden input such as "(01)", "o'brien" and "a:b" runs without an exception. "x or y" finds rows containing either word, while "x y" still needs both. A "-word" exclusion removes matching rows. An "or" at the start or end behaves as an ordinary word, and a serial with hyphens still matches through the text search.

@@ -3,7 +3,9 @@
  * number and contact details, and exposes typed accessors over the JDataRow it holds. Lookups
  * return lists. Serial-number lookup uses a mapped statement registered when the class loads. The
  * general text search builds a PostgreSQL full-text query per call: buildGeneralTextSearchPhrase
- * turns free text into a prefix-matching tsquery string, and that string is bound twice into a SQL
+ * turns free text into a prefix-matching tsquery string, in which words separated by "or" or "|"
+ * are alternatives, words starting with - or ! are excluded, and tsquery operator characters typed
+ * by the user are ignored. That string is bound twice into a SQL
  * statement that filters and ranks on the whole row cast to text. New rows start flagged in
  * creation, and cancel, virtualSave and save manage that state.
  */
@@ -17,6 +19,7 @@
 import ie.galrirel.common.SimplePreparedStatement;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,15 @@
 	 */
 	private static String FIND_BY_SERIAL_NO = "stolen_property_details" + "." + "find_by_serial_no";
 	private static String FIND_BY_GENERAL_TEXT_SEARCH = "stolen_property_details" + "." + "find_by_general_text_search";	
+	/**
+	 * Characters that have a meaning of their own inside a tsquery string. They are taken out of
+	 * search words so that free text such as "(01)" or "o'brien" cannot break the query syntax.
+	 */
+	private static final String TSQUERY_SPECIAL_CHARS = "&|!()<>:*'\\";
+	/**
+	 * Word that, placed between two search words, lets either of them match.
+	 */
+	private static final String OR_KEYWORD = "or";
 	private JDataRow myRow = null;
 
 	static 
@@ -332,13 +344,17 @@
 	/**
 	 * findByGeneralTextSearch
 	 * 
+	 * Every word must match as a prefix. Words with "or" or "|" between them are alternatives, and
+	 * a word starting with - or ! must not match. Punctuation that tsquery would treat as an
+	 * operator is ignored.
+	 * 
 	 * @param search String
 	 * @return List<StolenPropertyDetailsDAO>
 	 */
 	public static List<StolenPropertyDetailsDAO> findByGeneralTextSearch(String search)
 	{
 		// Example: the input "red  bike" becomes "red:*  & bike:*", so both words must match as
-		// prefixes.
+		// prefixes; "red bike or car -stolen" becomes "red:*  & ( bike:* | car:* ) & !stolen:*".
 		String phrase = buildGeneralTextSearchPhrase(search);
 		// The whole row is cast to text and indexed as an English tsvector, so every column takes
 		// part in the match, and results are ordered by ts_rank from best to worst.
@@ -357,32 +373,169 @@
 		return thisTable.buildListFromPS(simple.getPs());		
 	}
 	/* 
-	 * Build easy-to-enter & autocompleting general text search string | for tsquery
+	 * Build easy-to-enter & autocompleting general text search string for tsquery.
+	 *
+	 * Words are joined with & so that every word must match, and each word gets the :* prefix
+	 * marker. Words with "or" or "|" between them form one group in which either may match. A
+	 * word starting with - or ! must not match. Characters that tsquery treats as operators are
+	 * removed from the words.
 	 */
 	private static String buildGeneralTextSearchPhrase(String search) 
 	{
-		// Null, empty or all-space input returns an empty phrase before split, so words[0] below
-		// always exists.
+		// Null, empty or blank input returns an empty phrase before split.
 		if(search == null || search.trim().isEmpty())
 			return "";		
 		
-		// Words are split on runs of spaces.
-		String[] words = search.trim().split(" +");		
-		// The first word gets the :* prefix marker with no leading &; for a single word such as
-		// "lamp", the result is "lamp:* ".
-		StringBuilder phrase = new StringBuilder(words[0])
-				          .append(":* ");		
-		if(words.length > 1)
-		{
-			// Each later word is joined with &, so every word must match, and :* makes each one
-			// match as a prefix.
-			for(int i = 1 ; i < words.length; i++)				
-			{
-				phrase.append(" & ")
-				      .append(words[i])
-				      .append(":*");
-			}
-		}		
+		// Words are split on runs of any whitespace, so tabs and line breaks separate words too.
+		String[] words = search.trim().split("\\s+");		
+		// Each entry is one group of alternatives; the groups are joined with & below.
+		List<List<String>> groups = new ArrayList<List<String>>();
+		boolean joinWithOr = false;
+		for(int i = 0 ; i < words.length; i++)
+		{
+			String word = words[i];
+			// An or-marker only counts between two words; at either end it is an ordinary word.
+			if(isOrMarker(word) && !groups.isEmpty() && i < words.length - 1)
+			{
+				joinWithOr = true;
+				continue;
+			}
+			String term = buildSearchTerm(word);
+			if(term == null)
+			{
+				// Nothing searchable is left of this word, so any pending or carries on to the
+				// next word.
+				continue;
+			}
+			if(joinWithOr)
+			{
+				groups.get(groups.size() - 1).add(term);
+			}
+			else
+			{
+				List<String> group = new ArrayList<String>();
+				group.add(term);
+				groups.add(group);
+			}
+			joinWithOr = false;
+		}
+		if(groups.isEmpty())
+		{
+			// Only operator characters were entered, so there is nothing to match on.
+			return "";
+		}
+		// The first group has no leading &; for a single word such as "lamp", the result is
+		// "lamp:* ".
+		StringBuilder phrase = new StringBuilder(renderGroup(groups.get(0)))
+				          .append(" ");		
+		// Each later group is joined with &, so every group must match.
+		for(int i = 1 ; i < groups.size(); i++)				
+		{
+			phrase.append(" & ")
+			      .append(renderGroup(groups.get(i)));
+		}
 		return phrase.toString();
 	}	
+
+	/*
+	 * True when the word asks for the words either side of it to be alternatives.
+	 */
+	private static boolean isOrMarker(String word)
+	{
+		return OR_KEYWORD.equalsIgnoreCase(word) || word.matches("\\|+");
+	}
+
+	/*
+	 * Turns one search word into a tsquery term with the :* prefix marker, or returns null when
+	 * nothing searchable is left of it. A leading - or ! makes the term an exclusion.
+	 */
+	private static String buildSearchTerm(String word)
+	{
+		boolean negated = false;
+		int start = 0;
+		while(start < word.length() && (word.charAt(start) == '-' || word.charAt(start) == '!'))
+		{
+			negated = true;
+			start++;
+		}
+		List<String> pieces = splitOnSpecialChars(word.substring(start));
+		if(pieces.isEmpty())
+		{
+			return null;
+		}
+		// Pieces of one word, such as "o" and "brien" from "o'brien", must all match.
+		StringBuilder term = new StringBuilder();
+		for(int i = 0; i < pieces.size(); i++)
+		{
+			if(i > 0)
+			{
+				term.append(" & ");
+			}
+			term.append(pieces.get(i))
+			    .append(":*");
+		}
+		if(!negated)
+		{
+			return term.toString();
+		}
+		if(pieces.size() == 1)
+		{
+			return "!" + term.toString();
+		}
+		// Several pieces are excluded together, not one by one.
+		return "!( " + term.toString() + " )";
+	}
+
+	/*
+	 * Splits a word wherever it holds a tsquery operator character, dropping those characters
+	 * and any empty pieces.
+	 */
+	private static List<String> splitOnSpecialChars(String word)
+	{
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder piece = new StringBuilder();
+		for(int i = 0; i < word.length(); i++)
+		{
+			char c = word.charAt(i);
+			if(TSQUERY_SPECIAL_CHARS.indexOf(c) >= 0)
+			{
+				if(piece.length() > 0)
+				{
+					pieces.add(piece.toString());
+					piece.setLength(0);
+				}
+			}
+			else
+			{
+				piece.append(c);
+			}
+		}
+		if(piece.length() > 0)
+		{
+			pieces.add(piece.toString());
+		}
+		return pieces;
+	}
+
+	/*
+	 * Renders one group of alternatives. A group with several terms is bracketed, because & binds
+	 * tighter than | in tsquery.
+	 */
+	private static String renderGroup(List<String> group)
+	{
+		if(group.size() == 1)
+		{
+			return group.get(0);
+		}
+		StringBuilder rendered = new StringBuilder("( ");
+		for(int i = 0; i < group.size(); i++)
+		{
+			if(i > 0)
+			{
+				rendered.append(" | ");
+			}
+			rendered.append(group.get(i));
+		}
+		return rendered.append(" )").toString();
+	}
 }
